When this screen is opened with a missing or stale token id, or with the id of a token that is not an authenticator token, it crashes in onResume. Nothing is logged first, so the failure cannot be tied to the id that caused it. Log a warning that names the id and the cause before the crash.

Today getToken reads the local id from the intent extra, passes it to tokensCollection.findByLocalId and casts the result to AuthenticatorToken in one expression. There are three ways this goes wrong. If the extra is absent, localId is null. If the id is stale, the lookup probably returns null, the cast passes null through, and onResume then fails with a NullPointerException on token.getName(). If the id belongs to a different kind of token, the cast throws a ClassCastException. In every case the stack trace names neither the id nor which of these happened.

I want to keep the crash behaviour exactly as it is. Callers such as the backups adapter build the intent through getIntent(context, authenticatorToken), so the normal path must not change. Adding a fallback such as finishing the activity or showing an error would change what the screen does, and that is not the aim. The purpose here is diagnostics only. So I hold the lookup result in a local Object, check it, log a warning through android.util.Log under a short class tag, and then perform the same cast as before. Log comes from the platform the file already builds on, so the only new import is that class.

The checks are ordered as follows. A null extra gets its own warning, because "launched without the extra" points at the caller rather than at the collection. A null lookup result logs the id that was not found. A non-null result that is not an AuthenticatorToken logs the id and the runtime class name, and the id is exactly what a ClassCastException would otherwise hide. I log the local id but never the token name or any secret material. A test should confirm three things: the id extra "abc" with no match still yields a null token, "abc" with a matching non-authenticator token still throws ClassCastException, and a valid id produces no warning.

As examples: with localId "abc" and no match, the current code returns null silently and crashes later. The new code first logs "No token found for local id abc" and then returns the same null. With a matching AuthenticatorToken, both versions return it unchanged and nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,11 +77,23 @@
         updateLogo(token.getAccountType());
     }
 
+    private static final String TAG = "ModifyAuthToken";
+
     public AuthenticatorToken getToken() {
         String localId = getIntent().getStringExtra(EXTRA_TOKEN_LOCAL_ID);
+        if (localId == null) {
+            Log.w(TAG, "Launched without " + EXTRA_TOKEN_LOCAL_ID + " extra");
+        }
+        Object found = tokensCollection.findByLocalId(localId);
+        if (found == null) {
+            Log.w(TAG, "No token found for local id " + localId);
+        } else if (!(found instanceof AuthenticatorToken)) {
+            Log.w(TAG, "Token with local id " + localId + " is a " + found.getClass().getName()
+                    + ", not an AuthenticatorToken");
+        }
         // The found token is cast to AuthenticatorToken, so the id in the intent must belong to a
         // token of that type.
-        AuthenticatorToken authenticatorToken = (AuthenticatorToken) tokensCollection.findByLocalId(localId);
+        AuthenticatorToken authenticatorToken = (AuthenticatorToken) found;
         return authenticatorToken;
     }
 
